LifecycleTask describes two jobs: passing a key and map to a MessageRelay's listener, and replaying lifecycle steps on a LifecycleCallback up to the state of a LifecycleFragment. Only the first can be set up, because every task that can be created is a message task, so the replay never runs. A caller holding a callback, a fragment and the callback's key should be able to create a replay task directly, with the compiler checking those types. Existing message tasks must behave exactly as they do now, and the replay thresholds must stay the same.

The class is final, its fields are final, and its one constructor takes a MessageRelay, a String and a HashMap and always assigns 0 to mode. The header comment promises that any other mode replays LifecycleCallback steps, and run() has the code for it, but no construction path gives mode another value. A callback that joins a fragment late therefore can't use this class to catch up, although all the replay logic is written.

The smallest remedy is a second constructor taking a LifecycleCallback, a LifecycleFragment and a String key, which sets mode to 1. I prefer that to a general constructor accepting a mode number and two Objects. The owner and data fields are already untyped, and run() casts them according to mode, so a general constructor would let someone pair a relay with the replay mode and learn of it only through a ClassCastException when the task runs. With one constructor per job, mode and types can't disagree.

I put the fragment second and the key last, which differs from the message constructor's order of owner, key, data. The point is overload resolution: a call with a string in the middle can only mean a message, and a call with a fragment in the middle can only mean a replay. A message call that passes a literal null as its map still resolves as it does today, since its first two arguments settle the matter.

Two numbers scattered over constructors and a switch are easy to mix up, so I name them with private constants, MODE_MESSAGE for 0 and MODE_REPLAY for 1. The public mode field still reads 0 for message tasks, so code that inspects it gets the same answer. The fields stay declared as Object and String because both jobs share them; a short comment on each says what it holds in which mode. The header's sentence about a single constructor setting mode 0 becomes false and has to be reworded.

In the replay branch each step casts currentOwner to LifecycleCallback again. Now that a constructor guarantees the type, one cast into a local named callback is enough, and the conditions read more plainly. I leave the thresholds alone: greater than 0 for OooO0OO, then at least 2, 3 and 4 for OooO0o, OooO0Oo and OooO0oO. The getClass() call at 5 or more does nothing useful, but it does no harm either, and removing it isn't needed for this work.

Take a callback, a fragment at state 3 whose savedState is null, and the key "session". Under the present lines that trio doesn't compile, because the first parameter must be a MessageRelay. With the new constructor, running the task calls OooO0OO with null, then OooO0o, then OooO0Oo, and stops short of OooO0oO. For comparison, a relay with the key "open" and a map gives mode 0 before and after, and goes through the same message case.

Timing deserves a thought. The constructor stores the fragment and not its state, so lifecycleState is read when run() executes. A task created at state 1 and run at state 4 replays all four steps, and one run while the state is still 0 calls nothing. That suits a Runnable that is posted for later. It does mean that a callback already receiving live steps from the fragment could get one twice, so whoever posts the task probably has to register the callback and post from the same thread; that still has to be checked at the point of use.

Tests should pin the calls and their order for states 0 through 5, and that a non-null savedState passes on the bundle stored under the given key while a null one passes null. One more should advance the fragment between construction and run(). For the message side, a test that the key and map reach the listener unchanged guards against the two constructors being confused.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two behaviours chosen by mode. In mode 0 it hands a key and map to a
  * MessageRelay's listener. In any other mode it replays LifecycleCallback steps on the owner up to
- * a LifecycleFragment's state. The shown constructor sets mode 0.
+ * a LifecycleFragment's state. Each behaviour has its own constructor, which sets the mode and
+ * takes the types that behaviour needs.
  */
 package ads.overlay;
 
@@ -14,15 +15,35 @@
 import app.services.connection.LifecycleFragment;
 
 public final class LifecycleTask implements Runnable {
+    // Hands a key and map to the listener of a MessageRelay.
+    private static final int MODE_MESSAGE = 0;
+    // Replays lifecycle steps on a LifecycleCallback.
+    private static final int MODE_REPLAY = 1;
+
     public final int mode;
+    // A MessageRelay in MODE_MESSAGE, a LifecycleCallback in MODE_REPLAY.
     public final Object owner;
+    // The message key in MODE_MESSAGE, the key of the callback's saved bundle in MODE_REPLAY.
     public final String key;
+    // The message map in MODE_MESSAGE, a LifecycleFragment in MODE_REPLAY.
     public final Object data;
+
+    // Prepares a message for the relay's listener.
     public LifecycleTask(MessageRelay owner, String key, HashMap data) {
-        this.mode = 0;
+        this.mode = MODE_MESSAGE;
         this.owner = owner;
         this.key = key;
         this.data = data;
+    }
+
+    // Prepares a replay for a callback that joins a fragment whose lifecycle is already under way.
+    // The fragment's state is read when the task runs, not here, so steps that the fragment reaches
+    // in between are replayed as well.
+    public LifecycleTask(LifecycleCallback owner, LifecycleFragment fragment, String key) {
+        this.mode = MODE_REPLAY;
+        this.owner = owner;
+        this.key = key;
+        this.data = fragment;
     }
 
     @Override
@@ -33,7 +54,7 @@
         Object currentData = data;
         Object currentOwner = owner;
         switch (currentMode) {
-            case 0:
+            case MODE_MESSAGE:
                 MessageRelay owner1 = (MessageRelay) currentOwner;
                 Map map = (Map) currentData;
                 ni listener = owner1.listener;
@@ -49,20 +70,21 @@
                 // The thresholds add up. For example, state 3 calls OooO0OO with the bundle stored
                 // under key, then OooO0o, then OooO0Oo, but not OooO0oO. A null savedState passes
                 // null instead of a bundle.
+                LifecycleCallback callback = (LifecycleCallback) currentOwner;
                 if (lifecycleFragment.lifecycleState > 0) {
-                    ((LifecycleCallback) currentOwner).OooO0OO(lifecycleFragment.savedState != null ? lifecycleFragment.savedState.getBundle(currentKey) : null);
+                    callback.OooO0OO(lifecycleFragment.savedState != null ? lifecycleFragment.savedState.getBundle(currentKey) : null);
                 }
                 if (lifecycleFragment.lifecycleState >= 2) {
-                    ((LifecycleCallback) currentOwner).OooO0o();
+                    callback.OooO0o();
                 }
                 if (lifecycleFragment.lifecycleState >= 3) {
-                    ((LifecycleCallback) currentOwner).OooO0Oo();
+                    callback.OooO0Oo();
                 }
                 if (lifecycleFragment.lifecycleState >= 4) {
-                    ((LifecycleCallback) currentOwner).OooO0oO();
+                    callback.OooO0oO();
                 }
                 if (lifecycleFragment.lifecycleState >= 5) {
-                    ((LifecycleCallback) currentOwner).getClass();
+                    callback.getClass();
                     return;
                 }
                 return;
